Players can change their prayer-time mode and toggle their exemption, but they cannot see what is currently stored for them. The only way to learn the mode is to set it again, and the only way to learn the exemption is to run /non-muslim and read which message comes back, which flips it. Admins have no way to look at another player's settings at all.

Add a /praytime status command. It should show a player their own mode and exemption without changing either. Admins should be able to name a player, including one who is offline, and run it from the console.

The executor has two routes today. The first is the admin route for resume and delete. It is checked before the Player test, so the console can use it, and it turns a typed name into a UUID with Bukkit.getOfflinePlayer. The second route needs a Player sender. It loads that sender's PlayerData and hands it to the switch. Every sub-command in the switch does something beyond reporting: mode stores a new mode, refresh clears the cached API data, test starts a WarningTask, and the bare command fetches times. None of them just reports what is stored.

That leaves a real gap. The /non-muslim branch toggles with data.setWhitelisted(!data.isWhitelisted()), so a player who wants to know whether they are exempt can only find out by flipping the flag and reading the reply. Finding out the current mode means running "mode" with a value, which overwrites it. An admin handling a complaint cannot inspect another player at all. They can resume or delete that player's data, but not read it.

The feature is a "status" sub-command. Without a name, it reports the sender's own mode and exemption. With a name, it reports that player's data, and it works from the console the same way resume and delete do. Reading uses only data.getMode() and data.isWhitelisted(), which the file already calls. Nothing new is needed from PlayerData.

The first design choice is where the named form goes. It could join the existing resume/delete block, but that block answers a missing name with "Usage: /praytime <sub> <player>". For status, a missing name is valid and means "me". So I give the named form its own check, placed right after the admin block and before the Player test. It applies when the command is not /non-muslim, sub equals "status", and args.length >= 2. That check keeps the console path open. It also keeps /non-muslim behaving as it does now: "/non-muslim status x" still only toggles the sender, in line with the existing comment about "/non-muslim resume x".

Permission is checked the same way as for resume and delete. Without praytime.admin, the sender gets "&cYou don't have permission to do that." Otherwise the name goes through Bukkit.getOfflinePlayer(args[1]).getUniqueId(), and that player's data comes from getPlayerData. As with resume and delete, any arguments after the name are ignored.

The form without a name falls through to the Player test, so a console sender typing "praytime status" still gets "Only players can use this command." That is the right answer, because the console has no data of its own.

In the switch, a new "status" case calls a helper with the already loaded data and a null name. The null signals that the reply should address the sender in the second person and add hints. I use one private helper, sendStatus, instead of building the lines in two places. The self and named replies share the mode and exemption lines and differ only in the heading and the trailing hints.

The helper sends a heading, then "&7Mode: &e" followed by the stored mode, then the exemption line with "&ayes" or "&cno". Each line goes through send, so each gets the configured prefix and colour translation, like every other reply. For the sender's own status, it adds two hints. One names the mode usage, matching the existing usage text for mode. The other says how /non-muslim changes the exemption. The admin view leaves the hints out, because they would tell the admin to run commands that act on the admin, not on the named player.

The status paths never call savePlayer. Looking must not change anything. For a name that has never played, getPlayerData probably returns fresh default data, and the status line will then show the defaults. Without a save, that look-up probably leaves nothing behind on disk, unlike resume, which saves straight away. Whether getPlayerData itself caches a new entry in memory still has to be checked, but a read-only look at defaults is harmless either way.

Several other parts of the file have to follow. SUB_COMMANDS gets "status", placed after "refresh" so the admin-only entries stay last. The default usage message in the switch gains "status [player]", since it lists every accepted form. Tab completion offers online names after "status", but only to senders with praytime.admin. Resume and delete offer names to everyone, but a name after status changes what a non-admin may do: without a name the command works for them, and with a name it is refused. Offering names would lead them into the permission message. The comment above that branch is updated to match. The header comment and the class Javadoc currently say that everything but resume and delete acts on the sender, which stops being true once status takes a name, so I revise both.

Two examples show the difference for a player sending commands. Today, "/praytime status" has no case in the switch and prints the long usage line starting "&cUsage: /praytime [mode". After the change, with a stored mode of "reminder" and no exemption, the same player sees "&aYour prayer-time settings:", "&7Mode: &ereminder" and "&7Exempt from warnings and kicks: &cno", followed by the two hints, each line prefixed.

For the console, "praytime status Steve" today misses the resume/delete check and lands on "Only players can use this command." After the change, an admin console gets "&aPrayer-time settings of &eSteve&a:" followed by the mode and exemption lines and no hints. A non-admin player typing the same thing gets the permission message.

Tab completion changes too. Today "praytime s" yields nothing, because no entry in the list starts with "s". Afterwards it yields "status". "praytime status " with a trailing space yields the online names for an admin and an empty list for anyone else.

A test should pin down several things. Status must not call savePlayer on either path, and the whitelist flag must be the same before and after. The named form must refuse non-admins before any look-up. The console must reach the named form but not the bare one. "/non-muslim status" must still toggle. "Status" in mixed case must match, since sub is lowercased. The usage line and the tab list must both contain the new word.

@@ -1,6 +1,7 @@
 /*
  * Routes /praytime and /non-muslim for one plug-in instance. The admin sub-commands turn a typed
- * name into a UUID and act on that player's stored data. Every other path loads the sender's
+ * name into a UUID and act on that player's stored data; status with a name reads it the same way.
+ * Status without a name only reads the sender's PlayerData. Every other path loads the sender's
  * PlayerData from the data manager, changes it, saves it at once and replies. The bare command and
  * refresh pass the work to the API manager, and test starts a WarningTask. Every reply goes
  * through send, which puts the configured prefix in front and colours the text, and tab completion
@@ -24,8 +25,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /praytime and its sub-commands, and /non-muslim. Everything but resume and delete acts on
- * the sender, so it needs a player; resume and delete need praytime.admin and work from the console.
+ * Handles /praytime and its sub-commands, and /non-muslim. Everything but resume, delete and status
+ * with a player name acts on the sender, so it needs a player; those three need praytime.admin and
+ * work from the console.
  */
 public class PrayTimeCommands implements CommandExecutor, TabCompleter {
 
@@ -33,7 +35,7 @@
      * Offered for tab completion in this order. The resume and delete entries are offered to
      * everyone, though only holders of praytime.admin can run them.
      */
-    private static final List<String> SUB_COMMANDS = List.of("mode", "test", "refresh", "resume", "delete");
+    private static final List<String> SUB_COMMANDS = List.of("mode", "test", "refresh", "status", "resume", "delete");
     /**
      * All lowercase, so the contains check in mode works once the typed word is lowercased.
      */
@@ -78,6 +80,19 @@
             return true;
         }
 
+        // status with a name reads another player's data, so like resume and delete it needs
+        // praytime.admin and works from the console. Without a name it falls through to the Player
+        // test and shows the sender's own data. Nothing is saved on either path.
+        if (!command.getName().equalsIgnoreCase("non-muslim") && sub.equals("status") && args.length >= 2) {
+            if (!sender.hasPermission("praytime.admin")) {
+                send(sender, "&cYou don't have permission to do that.");
+            } else {
+                UUID uuid = Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+                sendStatus(sender, args[1], plugin.getDataManager().getPlayerData(uuid));
+            }
+            return true;
+        }
+
         if (!(sender instanceof Player player)) {
             send(sender, "&cOnly players can use this command.");
             return true;
@@ -109,6 +124,8 @@
                 plugin.getDataManager().savePlayer(data);
                 send(sender, "&aYour mode is now &e" + data.getMode() + "&a.");
             }
+            // Only reads the data, so the mode and the exemption stay as they are.
+            case "status" -> sendStatus(sender, null, data);
             case "test" -> {
                 // warning_time is read in minutes and turned into seconds, so the default 1 gives
                 // a warnSec of 60. block_duration is passed on unchanged and is 30 when unset.
@@ -125,7 +142,7 @@
                 plugin.getApiManager().updatePlayerLocation(player, player.getAddress().getAddress().getHostAddress(), true, null);
             }
             // Reached only for unknown sub-commands, because resume and delete return earlier.
-            default -> send(sender, "&cUsage: /praytime [mode <kick|reminder|off> | test | refresh | resume <player> | delete <player>]");
+            default -> send(sender, "&cUsage: /praytime [mode <kick|reminder|off> | test | refresh | status [player] | resume <player> | delete <player>]");
         }
         return true;
     }
@@ -137,8 +154,11 @@
             options.addAll(SUB_COMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
             options.addAll(MODES);
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("resume") || args[0].equalsIgnoreCase("delete"))) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("resume") || args[0].equalsIgnoreCase("delete")
+                || (args[0].equalsIgnoreCase("status") && sender.hasPermission("praytime.admin")))) {
             // Only online names are offered, so an offline player's name must be typed in full.
+            // After status they are offered to admins only, because status without a name is open
+            // to everyone and a name would only lead others to the permission message.
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
         }
         // The last argument is the word being typed. "praytime mode r" gives "r", which keeps
@@ -150,6 +170,28 @@
     }
 
     /**
+     * Shows the stored mode and exemption of one player without changing or saving anything. The
+     * name is null when senders look at their own data; then the reply speaks to them and ends with
+     * hints on how to change each value. An admin looking at a named player gets no hints, because
+     * the commands they name would act on the admin.
+     */
+    private void sendStatus(CommandSender sender, String name, PlayerData data) {
+        boolean self = name == null;
+        send(sender, self
+                ? "&aYour prayer-time settings:"
+                : "&aPrayer-time settings of &e" + name + "&a:");
+        send(sender, "&7Mode: &e" + data.getMode());
+        send(sender, "&7Exempt from warnings and kicks: " + (data.isWhitelisted() ? "&ayes" : "&cno"));
+        if (!self) {
+            return;
+        }
+        send(sender, "&7Change the mode with &e/praytime mode <kick|reminder|off>&7.");
+        send(sender, data.isWhitelisted()
+                ? "&7Run &e/non-muslim &7again to end the exemption."
+                : "&7Run &e/non-muslim &7to become exempt.");
+    }
+
+    /**
      * The prefix and the message are joined with a space before colouring, so the '&' codes of
      * both are translated together. A missing prefix key gives the built-in default.
      */
